The ticket tests only cover the happy paths that happen to exist today. A ticket is created with one album picture and closed after confirming, but nothing checks a ticket created with a camera picture or with several pictures. Nothing checks that backing out of the album or the camera leaves the form without a phantom picture, or that declining the close prompt keeps the ticket open. These are the paths members actually take. They should be covered, each ticket case should read as a short scenario, and the submit-and-wait and photo-download steps should stop being copied between tests.

The ticket half of this test class has two flows that exercise the submit screen. The first creates a ticket with one picture from the album, finds it in the processing tab, checks the thread and then sends a camera reply from the detail screen. The second creates a ticket without a picture, long-clicks its row, confirms the close prompt with BUTTON_POSITIVE and waits for the row to move to the resolved tab. A third test covers validation. The helpers are built for chaining: department picks from the wheel, sheet picks camera (0) or album (1), answer returns RESULT_OK with an intent, and showTab, openRow and thread lead to the detail adapter.

The gaps are easy to name from these helpers. The camera source on the submit screen is never used. Position 0 of the sheet only appears on the detail screen, for a reply. There the result is a bitmap in the "data" extra, not a file URI, so the upload path differs. No test creates a ticket with more than one picture, so the order in which a new ticket's pictures reach the thread is never pinned down. The picture row promises that each picture adds one child after the add button, and nothing checks that with two. No test backs out of a picture request, because answer hard-codes Activity.RESULT_OK. No test declines the close prompt either, because the only close test clicks BUTTON_POSITIVE.

There is also duplication that grows with every new case. The pair "click ticket_create_submit_btn, then wait for the add_successful toast" is written out in both creation tests. Reading a stored photo back needs a try-with-resources block around new URL(url).openStream(). A new test that checks a picture would copy that block again. The long-click step calls getOnItemLongClickListener directly and casts ShadowDialog.getLatestDialog() to the support-library AlertDialog. A test that declines the prompt needs exactly that same step.

So the helpers change first. answer takes the result code as a parameter, and the two existing calls pass Activity.RESULT_OK. I am not adding an overload next to the old signature. With only two callers, both in this class, a single signature that always states the result code reads more honestly than a default. The other helpers are new: create presses submit and waits for the success toast, served opens the URL and returns all bytes it serves, and closePrompt performs the long-click and returns the support AlertDialog. The comment about the direct listener call and the support-library dialog moves into closePrompt, so it still sits next to the code it explains. The helper for submitting is called create rather than submit. The validation test has a local View named submit, and a method with the same name would be legal but confusing to read.

The existing tests keep every check they make. The album test still compares the downloaded bytes with Files.readAllBytes of the cache file, now through served. It still asserts that the title field is empty and that the picture row has one child after create returns. The close test still clicks BUTTON_POSITIVE, idles the main looper and waits for the processing count to drop to before - 1. Only the wrapping changes. No wait or assertion is loosened.

The camera case mirrors the album case on the submit screen. After tickets("1") and department(a, 1), the test clicks the add button, chooses sheet(0) and answers with an intent whose "data" extra is an 8×8 ARGB_8888 bitmap, the same shot the reply step already uses. The row must grow to two children. After create it must be back to one, and the thread must have two entries. The app encodes the bitmap itself, so the test cannot compare bytes with a file. It asserts instead that the photo URL serves a non-empty body. That still catches an upload that produced an entry pointing at nothing.

The two-picture case writes "front photo bytes" and "back photo bytes" into two cache files and picks them through the album one after the other. Today no test expects more than two children in ticket_pic_select_ll. With this case the row goes from 1 to 2 to 3, and after create it falls back to 1. The thread must hold 3 entries: the content at index 0, the front photo served byte for byte at index 1 and the back photo at index 2. The existing comment calls the first child the add button, but that only describes the row before any picture is added. I do not want the test to assume that the button stays at index 0 once pictures are inserted. So the test keeps the add-button view from the start and clicks that same view again.

The cancelled-request case is the one the old answer signature made impossible. It clicks the add button, opens the album, answers with RESULT_CANCELED and an empty intent, and idles the main looper. Then it does the same with the camera. After each it asserts that the row still has exactly one child. The empty intent is deliberate: it is what a picker that was backed out of may still deliver, and it fits the call shape the camera and album paths already receive. A wait cannot prove that something did not happen, so the test idles the looper explicitly before asserting. Afterwards the form must still submit, and the thread of the new ticket must contain one entry, the text alone. That guards against a cancelled request that was quietly recorded as an empty picture and uploaded.

The declined close mirrors closedEnquiryMovesToResolvedAndTakesNoReply up to the prompt. It uses uid "2", department 3, a unique nanoTime title and the create helper. Then it reads the processing count, calls closePrompt(processing, at) and clicks BUTTON_NEGATIVE instead, and idles the looper. Under the confirming path the count must become before - 1. Under the declining path it must still equal before, and showTab must find the title at the same position at. Opening that row must give a one-entry thread. The reply bar ticket_message_Rv must be VISIBLE, the counterpart of the GONE that the resolved test already asserts.

Each new ticket uses a title built from System.nanoTime(), as the existing tests do, so showTab cannot match a ticket that an earlier case left on the server. The uid choice follows the existing pattern: uid "1" for picture tickets, uid "2" for the close and cancel cases. A new test therefore does not change the server state that the message test of uid "1" depends on; tickets and push messages are probably separate lists there. The helper chain stays in the same order as before: memberTab through tickets, then department, sheet, answer, create, showTab and openRow. That keeps the new cases as easy to read as the old ones.

Some things stay untouched on purpose. The message-list tests and the validation test do not use answer, create or closePrompt, and nothing in them changes. @Before still grants storage permission and mounts external storage for every test. The new picture cases depend on that just as the existing one does. A test for a missing permission would need a different setup and app behaviour that these lines do not show, so I leave it out.

The header comment describes the helper chain, so it has to describe the new helpers too. It now mentions that answer can return a cancelled request, that create submits and waits for the toast, that served fetches a stored picture and that closePrompt opens the close confirmation. It also lists the ticket scenarios now covered, so a reader can see at the top which paths the class covers without reading each method.

To sum up what the new cases pin down: a camera picture on a new ticket is uploaded and served. Two album pictures keep their order in the thread and are served byte for byte. A cancelled album or camera request adds nothing to the form or the thread. A declined close leaves the row where it was and keeps the reply bar. The existing cases keep every check they had.

@@ -3,8 +3,12 @@
  * from creation with pictures to replies and closing. Before each test, storage permission and a
  * mounted external storage are set up so the picture paths can run. Ticket tests chain helpers:
  * memberTab logs in and opens the tab, tickets opens the submit screen, department, sheet and
- * answer fill the form and its pictures. showTab and openRow find a ticket by its unique title and
- * open its detail screen, whose message adapter thread returns.
+ * answer fill the form and its pictures (answer can also hand back a cancelled request), and create
+ * submits it and waits for the success toast. showTab and openRow find a ticket by its unique title
+ * and open its detail screen, whose message adapter thread returns; served fetches a stored
+ * picture and closePrompt opens the close confirmation of a processing row. Ticket cases cover
+ * album, camera and several pictures, cancelled picture requests, and closing both confirmed and
+ * declined.
  */
 package mm.com.sgshop.app;
 
@@ -174,11 +178,35 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
     }
 
-    /** Answers the picture request the activity started last, as the gallery or camera would. */
-    private static void answer(Activity a, Intent data) {
-        // Takes the intent the activity started for a result and returns RESULT_OK with data to
+    /**
+     * Answers the picture request the activity started last with resultCode, as the gallery or
+     * camera would; RESULT_CANCELED stands for the member backing out of it.
+     */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        // Takes the intent the activity started for a result and returns resultCode with data to
         // it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Presses submit on the filled form and waits for the toast of a created ticket. */
+    private static void create(MemberSubmitTicketActivity a) {
+        a.findViewById(R.id.ticket_create_submit_btn).performClick();
+        waitFor("ticket created", () -> a.getString(R.string.add_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fetches a picture url of a thread entry and returns the bytes the server serves for it. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Long-clicks row at of the processing list and returns the close confirmation it shows. */
+    private static android.support.v7.app.AlertDialog closePrompt(ListView processing, int at) {
+        // The long-click listener is called directly; its confirm dialog is a support-library
+        // AlertDialog.
+        processing.getOnItemLongClickListener().onItemLongClick(processing, null, at, at);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Shows tab page and waits until its list holds a row whose content is title; returns that position. */
@@ -234,10 +262,9 @@
         // children, and a successful submit clears the form back to one.
         pics.getChildAt(0).performClick();
         sheet(1);
-        answer(a, new Intent().setData(Uri.fromFile(photo)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor("picture added", () -> pics.getChildCount() == 2);
-        a.findViewById(R.id.ticket_create_submit_btn).performClick();
-        waitFor("ticket created", () -> a.getString(R.string.add_successful).equals(ShadowToast.getTextOfLatestToast()));
+        create(a);
         assertEquals("", ((TextView) a.findViewById(R.id.ticket_create_title_et)).getText().toString());
         assertEquals(1, pics.getChildCount());
 
@@ -247,9 +274,7 @@
         assertEquals("The box was broken", thread(d).getItem(0).get("content"));
         String url = thread(d).getItem(1).get("photo");
         // The server serves the photo back byte for byte as written to the cache file.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(url));
         row(d, R.id.ticket_message_list_rv, 1).findViewById(R.id.item_ticket_content_right_iv).performClick();
         assertEquals(url, next(d, TicketSeePicActivity.class).getIntent().getStringExtra(TicketSeePicActivity.EXTRA_PIC_URL));
 
@@ -257,7 +282,7 @@
         sheet(0);
         Intent shot = new Intent();
         shot.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        answer(d, shot);
+        answer(d, Activity.RESULT_OK, shot);
         // The camera reply is added as the third entry; the wait reads this same map until issend
         // becomes "1".
         Map<String, String> sent = thread(d).getItem(2);
@@ -266,6 +291,65 @@
         TicketDetailActivity again = start(TicketDetailActivity.class, d.getIntent());
         waitFor("thread with reply", () -> thread(again).getAllData().size() == 3);
         assertTrue(thread(again).getItem(2).get("photo").startsWith(url.substring(0, url.lastIndexOf('/'))));
+    }
+
+    @Test
+    public void enquiryWithCameraPhotoUploadsThePicture() throws Exception {
+        MemberSubmitTicketActivity a = tickets("1");
+        String title = "Missing part " + System.nanoTime();
+        department(a, 1);
+        type(a, R.id.ticket_create_title_et, title);
+        type(a, R.id.ticket_create_content_et, "One part is missing from the set");
+        ViewGroup pics = a.findViewById(R.id.ticket_pic_select_ll);
+        // The camera hands back a bitmap in the data extra instead of a file.
+        pics.getChildAt(0).performClick();
+        sheet(0);
+        Intent shot = new Intent();
+        shot.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        answer(a, Activity.RESULT_OK, shot);
+        waitFor("picture added", () -> pics.getChildCount() == 2);
+        create(a);
+        assertEquals(1, pics.getChildCount());
+
+        TicketDetailActivity d = openRow(a, R.id.ticket_process_lv, showTab(a, 1, R.id.ticket_process_lv, title));
+        waitFor("thread", () -> thread(d).getAllData().size() == 2);
+        assertEquals("One part is missing from the set", thread(d).getItem(0).get("content"));
+        // The app encodes the bitmap itself, so the served picture is only checked to be there.
+        assertTrue(served(thread(d).getItem(1).get("photo")).length > 0);
+    }
+
+    @Test
+    public void enquiryWithTwoAlbumPhotosUploadsBothInOrder() throws Exception {
+        MemberSubmitTicketActivity a = tickets("1");
+        String title = "Wrong colour " + System.nanoTime();
+        department(a, 1);
+        type(a, R.id.ticket_create_title_et, title);
+        type(a, R.id.ticket_create_content_et, "Two items arrived in the wrong colour");
+        File front = new File(a.getCacheDir(), "front.jpg");
+        File back = new File(a.getCacheDir(), "back.jpg");
+        Files.write(front.toPath(), "front photo bytes".getBytes());
+        Files.write(back.toPath(), "back photo bytes".getBytes());
+        ViewGroup pics = a.findViewById(R.id.ticket_pic_select_ll);
+        // The add button is kept from before any picture, so its place in the row does not
+        // matter; each picture adds one child.
+        View add = pics.getChildAt(0);
+        add.performClick();
+        sheet(1);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        waitFor("first picture added", () -> pics.getChildCount() == 2);
+        add.performClick();
+        sheet(1);
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
+        waitFor("second picture added", () -> pics.getChildCount() == 3);
+        create(a);
+        assertEquals(1, pics.getChildCount());
+
+        TicketDetailActivity d = openRow(a, R.id.ticket_process_lv, showTab(a, 1, R.id.ticket_process_lv, title));
+        // The text comes first, then one entry per picture in the order they were picked.
+        waitFor("thread", () -> thread(d).getAllData().size() == 3);
+        assertEquals("Two items arrived in the wrong colour", thread(d).getItem(0).get("content"));
+        assertArrayEquals(Files.readAllBytes(front.toPath()), served(thread(d).getItem(1).get("photo")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), served(thread(d).getItem(2).get("photo")));
     }
 
     @Test
@@ -276,18 +360,14 @@
         department(a, 3);
         type(a, R.id.ticket_create_title_et, title);
         type(a, R.id.ticket_create_content_et, "When is my refund paid?");
-        a.findViewById(R.id.ticket_create_submit_btn).performClick();
-        waitFor("ticket created", () -> a.getString(R.string.add_successful).equals(ShadowToast.getTextOfLatestToast()));
+        create(a);
 
         int at = showTab(a, 1, R.id.ticket_process_lv, title);
         ListView processing = a.findViewById(R.id.ticket_process_lv);
         // The count before closing; the row must leave the processing tab, so the count drops by
         // one.
         int before = processing.getAdapter().getCount();
-        // The long-click listener is called directly; its confirm dialog is a support-library
-        // AlertDialog.
-        processing.getOnItemLongClickListener().onItemLongClick(processing, null, at, at);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closePrompt(processing, at).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("row closed", () -> processing.getAdapter().getCount() == before - 1);
 
@@ -295,6 +375,30 @@
         waitFor("thread", () -> thread(d).getAllData().size() == 1);
         // A resolved ticket shows only its first message and hides the reply bar.
         assertEquals(View.GONE, d.findViewById(R.id.ticket_message_Rv).getVisibility());
+    }
+
+    @Test
+    public void declinedCloseKeepsEnquiryOpenForReplies() {
+        MemberSubmitTicketActivity a = tickets("2");
+        String title = "Size exchange " + System.nanoTime();
+        department(a, 3);
+        type(a, R.id.ticket_create_title_et, title);
+        type(a, R.id.ticket_create_content_et, "Can I exchange for a larger size?");
+        create(a);
+
+        int at = showTab(a, 1, R.id.ticket_process_lv, title);
+        ListView processing = a.findViewById(R.id.ticket_process_lv);
+        int before = processing.getAdapter().getCount();
+        // Declining the confirmation leaves the row where it was in the processing tab.
+        closePrompt(processing, at).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, processing.getAdapter().getCount());
+        assertEquals(at, showTab(a, 1, R.id.ticket_process_lv, title));
+
+        TicketDetailActivity d = openRow(a, R.id.ticket_process_lv, at);
+        waitFor("thread", () -> thread(d).getAllData().size() == 1);
+        // An open ticket keeps the reply bar that a resolved one hides.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ticket_message_Rv).getVisibility());
     }
 
     @Test
@@ -328,4 +432,34 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("Only a title", ((TextView) a.findViewById(R.id.ticket_create_title_et)).getText().toString());
     }
+
+    @Test
+    public void cancelledPictureRequestsAddNoPicture() {
+        MemberSubmitTicketActivity a = tickets("2");
+        String title = "Late delivery " + System.nanoTime();
+        department(a, 1);
+        type(a, R.id.ticket_create_title_et, title);
+        type(a, R.id.ticket_create_content_et, "My parcel is a week late");
+        ViewGroup pics = a.findViewById(R.id.ticket_pic_select_ll);
+        View add = pics.getChildAt(0);
+        // Backing out of the album returns RESULT_CANCELED with no picture; the looper is idled
+        // because nothing is awaited, then the row must still hold the add button alone.
+        add.performClick();
+        sheet(1);
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pics.getChildCount());
+        // Backing out of the camera returns no bitmap and must add nothing either.
+        add.performClick();
+        sheet(0);
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pics.getChildCount());
+
+        // The form still submits, and the new thread holds the text alone.
+        create(a);
+        TicketDetailActivity d = openRow(a, R.id.ticket_process_lv, showTab(a, 1, R.id.ticket_process_lv, title));
+        waitFor("thread", () -> thread(d).getAllData().size() == 1);
+        assertEquals("My parcel is a week late", thread(d).getItem(0).get("content"));
+    }
 }
